The shop's point on the location map is only tested on a first visit, when no point has been picked and the map waits for a fix. Nothing checks what happens when the shop opens the map again after picking a point. A second visit should start at the picked point, not at a new fix. Leaving without dragging should keep that point. A further drag should move it from there, and saving should store the result. The drag gesture is also written inline, so a second test would have to copy it. A test case covering the second visit is wanted.

The map test today does one thing with the location map. It sets a simulated fix at 30.6, 114.3 and loads the shop page. It clicks personalGpsBtn, takes the map activity from AppHost.next() and idles for 100 ms. It then dispatches a down, a move and an up on the MapView, starting at the centre of the view and ending 100 px right and 60 px down. After that it clicks msgmap_back_btn and checks that p.lat dropped below 30.6 and p.lng rose above 114.3. The comment before that section says so plainly: "No point yet: the map waits for a fix". The one visit covered is the one where the page has no point of its own.

The other half of the map's job is untested. Once the shop has a point, the map should open at that point. It should not open at wherever the device happens to be, and it should not hand the fix back as the shop's location. A map that always centres its marker on the latest fix would pass the present test, because on a first visit fix and starting point are the same thing. The shop owner would see the problem at once: open the map a second time to check the point, press back, and the point has jumped to the phone's position.

I want a second test that pins this down. The shop picks a point as today. The fix then moves elsewhere, and the map is opened again and left with back and no drag. The page's lat and lng must be unchanged. Then the map is opened once more and dragged the other way. The point must move relative to the picked point, and saving must store exactly the page's strings.

The drag itself is eight lines of setup and three MotionEvent dispatches. Copying that into a new test, with a sign flip, is the awkwardness the change should avoid. I will pull it into two small static helpers next to toastAfterResult. openMap clicks personalGpsBtn, takes AppHost.next() and idles 100 ms, as the present test does. drag takes the map activity and a dx and dy, finds msgMapView, starts at the centre and sends the same down, move and up with the same start time and the same 50 ms steps. Positive dx goes right and positive dy goes down, matching the existing comment about screen y.

I considered folding the back click into the drag helper, making one "move the point" call. That would not serve the new test. The middle step needs to open the map and leave it without touching it. A helper that always drags would then be called with zero offsets, and a down and up at one spot is a tap. A tap on the map may well move the marker there, which would blur the very thing under test. So opening and dragging stay separate, and each test clicks msgmap_back_btn itself. That also keeps the back button visible in the test body, where a reader looks for it.

The existing test changes only in form. Its map section becomes openMap, drag(map, 100, 60) and the back click. The assertion after it stays as it is, with the "Screen y grows downward" comment and the p.lat failure message. The gesture is identical to today's: same start point at the centre, same 100 and 60 px offsets, same times t, t + 50 and t + 100. So the resulting lat and lng, and the saved row check, come out the same.

For the new test I set the fix to 30.6, 114.3 before calling shop(), as the first test does, since the page may start locating as it loads. After the first drag I keep p.lat and p.lng as strings. Keeping them as strings lets the "unchanged" check compare exact text rather than doubles. That matters because the first test already compares stored lat and lng with the page's strings as text.

Before the second visit I call AppHost.locatedAt(31.2, 115.0). That fix is north and east of the picked point, which sits below 30.6 and east of 114.3. Back with no drag must leave lat + " " + lng equal to the kept strings. Take the first drag's result, say a lat a little under 30.6 and a lng a little over 114.3. With the wanted behaviour the page still reads those two strings after the second visit. With a map that re-centres on the fix, the page would read something at or near 31.2 and 115.0, and the equality fails with both values in the message.

The third visit drags by -100 and -60, up and to the left. From the picked point that must give a latitude greater than the kept one and a longitude smaller than it. Here I compare with Double.parseDouble, as the first test does, and pass p.lat as the failure message in the same style. If the map had started from the fix at 31.2, 115.0 instead, the latitude check alone might still pass. That is why the no-drag step comes first: it is the sharp check, and the drag back is the check that movement is relative to the picked point. A drag by -100 px from the centre stays inside the view as long as the view is wider than 200 px. That is already needed for the +100 in the first test, probably for the same view.

The save is done once, at the end, and never between visits. For a salesman a successful save closes the page, and the salesman test asserts isFinishing. Whether the shop page, which lives as a tab of the main page, survives a save is not something I want this test to depend on. Saving once after all three visits avoids the question.

Before saving I type the keyword 电动车维修 and the email shop@example.com, the two values the first test shows pass the checks. The loaded profile may hold a keyword or email that the page's rules would refuse, so typing known-good values keeps the final toast about the map and not about form checks. The expected toast is personal_save_success_title, read through toastAfter on busi_submit_btn as in the first test. Then server.store.user("5") must hold lat and lng equal to p.lat and p.lng as text. That shows the point sent on save is the one after the second drag, not the fix and not the first pick.

No new imports are needed. MapView, MotionEvent, SystemClock and Activity are all imported already and now move into the helpers. JSONObject and View are used by the new test as well. The helpers throw Exception where they call AppHost.next() and AppHost.idle(), since the test methods around those calls already declare it.

Finally, the header comment describes the map test as dragging the location map to move the shop's point. I will add a sentence saying a second map test reopens the map after a point is picked and checks that it starts from that point rather than a new fix. I will also reword the "No point yet" comment so it still reads correctly now that the drag lives in a helper. No assertion in the existing tests is dropped or loosened.

@@ -3,7 +3,9 @@
  * whose community page is a PersonalActivity, and waits until the shop name has loaded. The
  * salesman test reaches the page from settings instead. Each test types fields, saves, and checks
  * the toast, the screen and the backend store's row. The map test drags the location map to move
- * the shop's point. The avatar test feeds gallery and crop results through receiveResult, then
+ * the shop's point. A second map test opens the map again once a point is picked and checks that
+ * it starts from that point rather than a new fix. The avatar test feeds gallery and crop results
+ * through receiveResult, then
  * checks the rounded bitmap, the uploaded URL and the local database.
  */
 package com.example.elecarsandroid;
@@ -110,18 +112,10 @@
 		type(p, R.id.personal_busi_email_et, "shop@example.com");
 		type(p, R.id.personal_phone_et, "027-88886666");
 
-		// No point yet: the map waits for a fix, puts the marker there; the user drags it down and right.
-		p.findViewById(R.id.personalGpsBtn).performClick();
-		Activity map = AppHost.next();
-		AppHost.idle(100);
-		MapView view = (MapView) map.findViewById(R.id.msgMapView);
-		// The drag starts at the centre of the map view.
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		long t = SystemClock.uptimeMillis();
-		// Down, a move 100 px right and 60 px down, then up, all sharing the gesture start time t.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + 100, y + 60, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + 100, y + 60, 0));
+		// No point yet: the map waits for a fix, puts the marker there; the user drags it 100 px
+		// right and 60 px down.
+		Activity map = openMap(p);
+		drag(map, 100, 60);
 		map.findViewById(R.id.msgmap_back_btn).performClick();
 		// Screen y grows downward, so the drag lowers the latitude below 30.6 and raises the
 		// longitude above 114.3. p.lat serves as the failure message.
@@ -134,6 +128,40 @@
 		assertEquals("社区维修店 电动车维修 shop@example.com 027-88886666 " + p.lat + " " + p.lng,
 				row.getString("name") + " " + row.getString("keyWorld") + " " + row.getString("email") + " "
 						+ row.getString("phone") + " " + row.getString("lat") + " " + row.getString("lng"));
+	}
+
+	@Test
+	public void shopReopensTheMapAtItsPickedPoint() throws Exception {
+		AppHost.locatedAt(30.6, 114.3);
+		PersonalActivity p = shop();
+		View save = p.findViewById(R.id.busi_submit_btn);
+
+		// The first visit picks a point down and right of the fix.
+		Activity map = openMap(p);
+		drag(map, 100, 60);
+		map.findViewById(R.id.msgmap_back_btn).performClick();
+		String lat = p.lat, lng = p.lng;
+
+		// A new fix far from the picked point. The next visit must start from the picked point, not
+		// the fix, so going back without a drag keeps the page's strings as they were.
+		AppHost.locatedAt(31.2, 115.0);
+		map = openMap(p);
+		map.findViewById(R.id.msgmap_back_btn).performClick();
+		assertEquals(lat + " " + lng, p.lat + " " + p.lng);
+
+		// Dragging up and left from the picked point raises the latitude and lowers the longitude.
+		// p.lat serves as the failure message.
+		map = openMap(p);
+		drag(map, -100, -60);
+		map.findViewById(R.id.msgmap_back_btn).performClick();
+		assertTrue(p.lat, Double.parseDouble(p.lat) > Double.parseDouble(lat) && Double.parseDouble(p.lng) < Double.parseDouble(lng));
+
+		// Known-good keyword and email, so the save toast depends only on the point.
+		type(p, R.id.personal_busi_keyWorld_et, "电动车维修");
+		type(p, R.id.personal_busi_email_et, "shop@example.com");
+		assertEquals(p.getString(R.string.personal_save_success_title), toastAfter(save));
+		JSONObject row = server.store.user("5");
+		assertEquals(p.lat + " " + p.lng, row.getString("lat") + " " + row.getString("lng"));
 	}
 
 	@Test
@@ -197,4 +225,26 @@
 		AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
 	}
+
+	/** Opens the location map from the page's GPS button and lets it settle. */
+	private static Activity openMap(PersonalActivity p) throws Exception {
+		p.findViewById(R.id.personalGpsBtn).performClick();
+		Activity map = AppHost.next();
+		AppHost.idle(100);
+		return map;
+	}
+
+	/**
+	 * Drags the location map from the centre of its view by dx and dy pixels: down, one move, then
+	 * up, all sharing the gesture start time. Positive dx is to the right and positive dy is
+	 * downward.
+	 */
+	private static void drag(Activity map, float dx, float dy) {
+		MapView view = (MapView) map.findViewById(R.id.msgMapView);
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x + dx, y + dy, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+	}
 }
